Building a create-or-update session request hands the same seven values through two long positional lists, and the two lists use different orders. Four of those values are plain strings, including the CS token and the BUP token, so a mix-up compiles and sends the wrong value. Building the parameters also quietly writes the subscriber ID preference. We want each value identified by name on its way into the request, and the preference write to be a visible step of its own. Requests, stored preference text, the order of effects and the public signatures must stay as they are.

The public method takes ten arguments, and seven of them end up in the request body: subscriber ID, hashed subscriber ID, CS token, location, network info, BUP credentials and BUP token. The remaining three, the existing session, the connector and the server time, only serve the choice between creating and updating. The body values are captured by the anonymous operation factory and then passed on, one by one, to a private method that builds the parameters object.

The trouble is in that second hop. The public method receives the subscriber ID, its hash and the CS token first, then location and network info. The private method wants location and network info first, then the subscriber ID and its hash, then credentials, the BUP token, and the CS token last. Anyone who touches either list has to map one order onto the other by eye.

The compiler gives little help there. The subscriber ID, the hash, the CS token and the BUP token are all String, and in the private list the BUP token and the CS token sit side by side. If they trade places, everything still builds and the request carries each token in the other's field. The current call is in the right order, so this is not a live defect. It is a layout in which the next added value could easily cause one.

There is a second awkwardness in the same method. Its name says that it creates operation parameters, yet its first statement writes MOBILE_TV_SUBSCRIBER_ID to the preferences. The comment at the call has to warn that rebuilding the parameters also rewrites the preference. A reader who looks only at the call would not expect a builder to touch stored state, so I want that write to be called openly from createNewOperation.

My approach is a small private nested class, SessionRequest, which holds the seven body values and is filled through one method per value. The public method gathers its arguments into it once, with every argument next to the name of what it is. The helpers that consume the values then take the request object and read fields such as request.csToken, so there is no second order left to keep in step.

I considered giving SessionRequest a constructor with seven parameters and final fields. That would make it immutable, which is pleasant, but it would bring back the very list that I am trying to remove, with the same neighbouring strings. Naming each value at the point of assignment is worth more here. The object is private to this class, it is completely filled before the operation factory is created, and nothing changes it afterwards.

Another option is to reorder the private list so that it matches the public one. It is the smallest fix, and it removes today's mismatch, but it leaves two long lists that must be kept in step by discipline. I also thought of turning the anonymous factory into a named class that holds the fields. I prefer to leave the anonymous class as it is, because the supertype comes from the library and the present form is known to compile against it.

The session, the connector and the server time stay outside the request object. They decide whether createSession or updateSession runs and are not part of what is assembled from the caller's values. Keeping them as captured arguments means that the condition on a null or expired session does not have to move, and SessionRequest keeps one clear meaning: what goes into the body.

Order matters in createNewOperation. Today the preference is written before the parameters object exists, and the connector is chosen after both. I therefore call recordSubscriberId first and build the parameters second. If the network info were null, the failure would still come from reading its mobile operator for the preference, before any request is built. Both steps also stay inside createNewOperation, so calling the public method alone still writes nothing.

Take subscriber 123 with hash h1, operator opA, CS token C1 and BUP token T1. Under the present lines the preference becomes 123@opA, T1 travels in the sixth position and C1 in the seventh, and setCsToken receives C1. Under the new lines recordSubscriberId stores the same 123@opA, the request holds C1 under csToken and T1 under bupToken, and setCsToken again receives C1. The difference is only in how the values get there.

Now take the same subscriber with a null mobile operator. The present format call yields 123@null, and the new one does too, because the format string and its two arguments are unchanged. That text is a little ugly, but it is a stored value that something else probably reads, so I leave it alone. The authorized operator check also keeps its place: the ID and its hash go into the request only when it passes, while the preference is written either way.

In setBupParameters I read the credentials and the token into two locals with the names that the method already uses. The rules that follow, in which a token wins over a password, can then stay as written, as can the remark that the credentials must not be null. Applying the credentials before the forced organization also remains necessary, so the call keeps its position at the start of the parameter building.

Some comments have to move with the code. The header currently describes assembling the parameters before recording the subscriber ID, which does not match the order even now, so I correct it along with the mention of gathering the values. The note that the ID was written to preferences above would no longer be true inside the builder, so it should name the separate step instead. For callers nothing changes: I know that the mobile authentication factory keeps an instance of this class and that the companion environment constructs one, and both the constructor and the public method keep their signatures.

A test should give every string argument a distinct value and capture the parameters handed to the connector, so that any crossed pair shows up at once. It should run once with an authorized operator, expecting the ID and hash to be set, and once with another operator, expecting them unset while the preference is still written. It should also check that the preference is untouched until createNewOperation runs, and that the write comes before the connector call.

@@ -1,8 +1,9 @@
 /*
  * Builds the v3/v4 create-or-update session request and wraps it in an operation that is never
- * retried. Whenever the wrapper asks for a new operation, it assembles request parameters from the
- * credentials or token, network info, location and device and client data, records the subscriber
- * ID in preferences, and then calls createSession or updateSession on the given connector
+ * retried. The values that make up one request are gathered by name in a SessionRequest. Whenever
+ * the wrapper asks for a new operation, it records the subscriber ID in preferences, assembles
+ * request parameters from the gathered credentials or token, network info and location and from
+ * device and client data, and then calls createSession or updateSession on the given connector
  * depending on the existing session. The organization is resolved last: the credentials' value
  * first, then the flavor's forced organization unless that is bypassed.
  */
@@ -64,7 +65,7 @@
     /**
      * Returns an error-handling wrapper holding a factory and NoRetryErrorHandlingStrategy; the
      * parameters and the create-or-update choice are made inside createNewOperation, not at this
-     * call.
+     * call. The arguments are gathered once here and reused for each operation created.
      */
     public SCRATCHOperation<AuthnzSession> createAuthnzCreateUpdateSessionOperation(final String subscriberId,
                                                                                     final String subscriberIdHashed,
@@ -77,6 +78,16 @@
                                                                                     final AuthnzV3V4Connector authnzV3V4Connector,
                                                                                     final KompatInstant serverTime)
     {
+        // Only what goes into the request body; the session and serverTime just select the call.
+        final SessionRequest request = new SessionRequest()
+                .withSubscriberId(subscriberId)
+                .withSubscriberIdHashed(subscriberIdHashed)
+                .withCsToken(csToken)
+                .withLocation(location)
+                .withNetworkInfo(networkInfo)
+                .withBupCredentials(bupCredential)
+                .withBupToken(bupToken);
+
         return new SCRATCHOperationErrorHandling<>(new SCRATCHOperationErrorHandling.OperationFactory<AuthnzSession>()
         {
             // A null session, or one expired at serverTime, leads to createSession; otherwise
@@ -85,16 +96,10 @@
             @Override
             public SCRATCHOperation<AuthnzSession> createNewOperation()
             {
-                // Rebuilt each time createNewOperation runs, which also rewrites the subscriber ID
-                // preference.
-                AuthnzCreateUpdateSessionParametersImpl authnzCreateUpdateSessionInputParameters = createAuthnzCreateUpdateSessionOperationParameters(
-                        location,
-                        networkInfo,
-                        subscriberId,
-                        subscriberIdHashed,
-                        bupCredential,
-                        bupToken,
-                        csToken);
+                // Both steps are repeated each time createNewOperation runs: the subscriber ID
+                // preference is rewritten first, then the parameters are rebuilt.
+                recordSubscriberId(request);
+                AuthnzCreateUpdateSessionParametersImpl authnzCreateUpdateSessionInputParameters = createAuthnzCreateUpdateSessionOperationParameters(request);
 
                 // either createSession or updateSession depending on existing authnzSession
                 return fonseAuthenticationSession == null || fonseAuthenticationSession.isExpired(serverTime)
@@ -104,41 +109,39 @@
         }, new NoRetryErrorHandlingStrategy());
     }
 
-    private AuthnzCreateUpdateSessionParametersImpl createAuthnzCreateUpdateSessionOperationParameters(final AuthnzLocation location,
-                                                                                                       final AuthnzNetworkInfoProvider.NetworkInfo networkInfo,
-                                                                                                       String subscriberId,
-                                                                                                       String subscriberIdHashed,
-                                                                                                       AuthnzCredentials bupCredentials,
-                                                                                                       String bupAuthnzToken,
-                                                                                                       final String csToken)
-    {
-        // Side effect on every build: stores the subscriber ID and mobile operator joined by an at
-        // sign, so subscriber 123 on operator opA gives 123@opA, and a null operator is formatted
-        // as the text null.
-        applicationPreferences.putString(FonseApplicationPreferenceKeys.MOBILE_TV_SUBSCRIBER_ID, String.format("%s@%s", subscriberId, networkInfo.getMobileOperator()));
-
+    /**
+     * Stores the subscriber ID and mobile operator joined by an at sign, so subscriber 123 on
+     * operator opA gives 123@opA, and a null operator is formatted as the text null.
+     */
+    private void recordSubscriberId(final SessionRequest request)
+    {
+        applicationPreferences.putString(FonseApplicationPreferenceKeys.MOBILE_TV_SUBSCRIBER_ID, String.format("%s@%s", request.subscriberId, request.networkInfo.getMobileOperator()));
+    }
+
+    private AuthnzCreateUpdateSessionParametersImpl createAuthnzCreateUpdateSessionOperationParameters(final SessionRequest request)
+    {
         // prepare session input parameters (see API)
         AuthnzCreateUpdateSessionParametersImpl params = new AuthnzCreateUpdateSessionParametersImpl();
         // Credentials are applied first so that any organization they carry is already set when
         // setForcedOrganizationIfNeeded runs at the end.
-        setBupParameters(params, bupCredentials, bupAuthnzToken);
+        setBupParameters(params, request);
         setGlobalParameters(params);
 
         // Access network, mobile operator and csToken are set whatever their values.
-        params.setAccessNetwork(networkInfo.getAccessNetwork());
-        params.setMobileOperator(networkInfo.getMobileOperator());
-        params.setCsToken(csToken);
+        params.setAccessNetwork(request.networkInfo.getAccessNetwork());
+        params.setMobileOperator(request.networkInfo.getMobileOperator());
+        params.setCsToken(request.csToken);
 
         // The subscriber ID and its hash are sent only when the operator is in the authorized
-        // list; otherwise both stay unset, though the ID was still written to preferences above.
-        if (isNetworkOnAuthorizedMobileOperator(networkInfo))
+        // list; otherwise both stay unset, though recordSubscriberId stores the ID either way.
+        if (isNetworkOnAuthorizedMobileOperator(request.networkInfo))
         {
             // we only set this request param if we're on an authorized mobile operator
-            params.setBmSubId(subscriberId);
-            params.setBmSubIdHashed(subscriberIdHashed);
-        }
-
-        params.setLocation(location);
+            params.setBmSubId(request.subscriberId);
+            params.setBmSubIdHashed(request.subscriberIdHashed);
+        }
+
+        params.setLocation(request.location);
 
         // Only an empty check is made here, whereas the BUP token below must be non-blank.
         if (SCRATCHStringUtils.isNotEmpty(ssoToken))
@@ -173,10 +176,11 @@
         params.setClient(authnzSessionParametersHelper.authnzClientInfo());
     }
 
-    private void setBupParameters(final AuthnzCreateUpdateSessionParametersImpl params,
-                                  final AuthnzCredentials bupCredentials,
-                                  final String bupToken)
-    {
+    private void setBupParameters(final AuthnzCreateUpdateSessionParametersImpl params, final SessionRequest request)
+    {
+        final AuthnzCredentials bupCredentials = request.bupCredentials;
+        final String bupToken = request.bupToken;
+
         // A token wins over a password: a non-blank token sends token, username and organization
         // but no password or reCAPTCHA token. With no token and a blank username or password, no
         // credential fields are set at all. bupCredentials is read on every path past this check,
@@ -214,4 +218,62 @@
         // built.
         return applicationPreferences.getList(FonseApplicationPreferenceKeys.SDK_AUTHORIZED_OPERATORS);
     }
+
+    /**
+     * The caller's values for one create-or-update request. Several of them are plain strings, so
+     * each is set by name instead of by position. It is filled before the operation factory is
+     * created and not changed afterwards.
+     */
+    private static final class SessionRequest
+    {
+        private String subscriberId;
+        private String subscriberIdHashed;
+        private String csToken;
+        private AuthnzLocation location;
+        private AuthnzNetworkInfoProvider.NetworkInfo networkInfo;
+        private AuthnzCredentials bupCredentials;
+        private String bupToken;
+
+        SessionRequest withSubscriberId(String subscriberId)
+        {
+            this.subscriberId = subscriberId;
+            return this;
+        }
+
+        SessionRequest withSubscriberIdHashed(String subscriberIdHashed)
+        {
+            this.subscriberIdHashed = subscriberIdHashed;
+            return this;
+        }
+
+        SessionRequest withCsToken(String csToken)
+        {
+            this.csToken = csToken;
+            return this;
+        }
+
+        SessionRequest withLocation(AuthnzLocation location)
+        {
+            this.location = location;
+            return this;
+        }
+
+        SessionRequest withNetworkInfo(AuthnzNetworkInfoProvider.NetworkInfo networkInfo)
+        {
+            this.networkInfo = networkInfo;
+            return this;
+        }
+
+        SessionRequest withBupCredentials(AuthnzCredentials bupCredentials)
+        {
+            this.bupCredentials = bupCredentials;
+            return this;
+        }
+
+        SessionRequest withBupToken(String bupToken)
+        {
+            this.bupToken = bupToken;
+            return this;
+        }
+    }
 }
